Tapping a banner always ends with the application opening the item's URL, and nothing that hosts the pager can react to the tap or stop that navigation. Screens that show banners sometimes need to handle a tap themselves, for example to switch to an in-app section or to refresh local state first. An optional way to be told which item was tapped, and to say that the tap is already handled so no URL is opened, is wanted. Without it, click tracking and navigation behave exactly as they do today.

Every page that instantiateItem creates gets an anonymous View.OnClickListener. On a tap it logs a tracking event under pv, then another under totalPv if each one is set. After that it always calls YukiApplication.getInstance().openUrl with the item's URL. The tap is finished at that point. The adapter takes only the item list and an Activity in its constructor, plus the two tracking setters. So nothing outside the adapter can learn that a banner was tapped, and nothing can stop the URL from opening.

That is a gap in what the adapter does, not a bug. The hosting view builds the adapter from an array of items and sets pv and totalPv on it, and the tap itself stays sealed inside. The fix is a hook for the tap, owned by the adapter that already owns the click handling.

I want a small public nested interface with a single method. It receives the tapped FeatureBannerItem and its real 0-based list index p, not the pager position. It returns a boolean: true means the caller handled the tap and the URL must not be opened. A setter stores the listener in a private field. A plain notification with no return value would be simpler, but then a caller that wants its own navigation would get two at once. Letting the caller swap out the whole OnClickListener is not possible either, since the pages are built inside the adapter, and it would also throw away the tracking. The boolean covers both uses. A caller that only wants to observe returns false, and one that wants to take over returns true.

The order inside onClick matters. Tracking stays first and runs no matter what the listener does, so analytics count exactly the same taps as now. Next comes the listener check. Only when there is no listener, or it returns false, does the code fall through to openUrl. I also read the item once into a local and pass that same object to the listener and to openUrl, instead of calling imageItems.get(p) again.

The field is read when the tap happens, not when the page is made. Pages are created lazily and kept while they are near the current one. If the listener were captured in instantiateItem, setting it after the pager was filled would do nothing for pages already built. Reading the field in onClick means a late setter call, or clearing it with null, takes effect on the next tap on any page.

Here are two examples with three items, where item 1 has no key and pv is "home". Today a tap on pager position 7 maps to p = 1. It logs "banner.2.click" under "home" and opens item 1's URL. With no listener set, the new code does exactly the same. With a listener that returns true, it logs the same event and then calls onBannerClick(item 1, 1), and no URL is opened. If that listener returns false for the tap, the URL opens just as before.

Existing callers do not change. The constructor, setPv, setTotalPv, getCount and getBannerCount are untouched. getBannerCount is still what another view uses to check for a single banner, and it is unaffected. The header comment describes the tap as logging and then opening the URL, so I need to update it to mention the optional listener. The new field and the interface get short comments saying that null means the old behaviour.

A test should pin down a few things. With no listener, a tap still calls openUrl with the item's URL. With a listener that returns true, it gets the right item and the index p (1 for position 7 with three items), and openUrl is not called. A listener that returns false still lets openUrl run. Tracking events fire the same way in all three cases. A listener set after a page exists should still get that page's taps.

@@ -2,8 +2,9 @@
  * Pager adapter that makes a list of banner items look endless. It reports Integer.MAX_VALUE pages
  * when the list is non-empty and maps each page position onto a list index by modulo. Each page is
  * a new center-cropped ImageView showing the item's image. A tap logs a click event under
- * whichever of the pv and totalPv page names is set, then opens the item's URL through the
- * application. getBannerCount gives the real number of items.
+ * whichever of the pv and totalPv page names is set, then offers the tap to an optional
+ * OnBannerClickListener, and opens the item's URL through the application unless that listener
+ * reports the tap as handled. getBannerCount gives the real number of items.
  */
 package in.renvalio.Yuki.view;
 
@@ -24,6 +25,14 @@
 public class ImageSwipeViewAdapter extends InfiniteBanner {
 
     /**
+     * Lets the hosting view react to a banner tap. It gets the tapped item and its 0-based index
+     * in the list. Returning true means the tap was handled and the item's URL is not opened.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(FeatureBannerItem item, int index);
+    }
+
+    /**
      * Must not be null, since getCount calls isEmpty on it.
      */
     private List<FeatureBannerItem> imageItems;
@@ -33,6 +42,11 @@
      */
     private String pv;
     private String totalPv;
+    /**
+     * Optional; when null, a tap always opens the item's URL. Read at tap time, so it may be set
+     * after pages exist.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public void setTotalPv(String totalPv) {
         this.totalPv = totalPv;
@@ -45,6 +59,10 @@
 
     public void setPv(String pv) {
         this.pv = pv;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -97,7 +115,11 @@
                         TrackUtil.trackEvent(totalPv, "banner." + (p + 1) + ".click");
                     }
                 }
-                YukiApplication.getInstance().openUrl(imageItems.get(p).getUrl());
+                FeatureBannerItem item = imageItems.get(p);
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(item, p)) {
+                    return;
+                }
+                YukiApplication.getInstance().openUrl(item.getUrl());
             }
         });
         return imageView;
